Every request this session sends, including the login made while the session is being built, gives up after one second of connecting or one second of waiting for data. The limit is fixed in the code. A sensor that is slow to answer therefore makes the login fail. It also makes function calls and the menu load quietly come back empty. Callers need a way to choose longer (or shorter) connect and read timeouts when they create the session, and to change them for later requests. Code that builds the session today should keep the current one-second behaviour.

Every request in this class goes through applyRequestHeaders. Along with the headers, it calls connectTimeout(1000) and socketTimeout(1000) on the fluent Request. The comment above it says those values are milliseconds, so each request waits at most one second to connect and one second for data. Nothing in the class can change that. The header comment describes the behaviour as "one-second timeouts".

The cost of that fixed limit depends on the method. login() lets its IOException escape, and the constructor calls login(). A login that takes longer than a second therefore makes construction throw, and the caller gets no session at all. callFunction catches IOException, and a read timeout is an IOException, so it prints the stack trace and returns null. loadMenu then stores that null and hands it back. logout catches the same exception and returns false. fetchUrl passes the exception on. So a sensor that is merely slow looks like a broken one in every path.

Take a pjb.cgi call that the server answers after 1500 ms. With the present lines the socket timeout fires at 1000 ms, callFunction returns null, and loadMenu returns null with the settings slot still empty. If the session is built with a 5000 ms read timeout, the same call gets the 200 response and returns its body, and loadMenu caches it. A session built through the existing one-argument constructor still fails the 1500 ms case exactly as today, which is intended.

The timeouts have to be known before login() runs, because login runs inside the constructor. A setter alone would arrive too late for the one request most likely to be slow. So I add a constructor that takes the settings plus a connect timeout and a socket timeout, both in milliseconds. The existing constructor delegates to it with a default of 1000 for both. FirePowerConnector builds the session with new SfrHttpSession(this.settings). That call keeps compiling and keeps the one-second behaviour, so nothing the program does today changes. BrowserManager only receives the session and calls fetchUrl, and that is unaffected apart from now reading the stored values.

I also add setTimeouts for requests made after construction, plus two getters so a caller can see what is in force. The setter's comment says plainly that the constructor's login has already used the earlier values. login() is public, so a later explicit login would pick up the new values, and that is consistent. The values live in two instance fields, and applyRequestHeaders reads them in place of the literals. Every path picks them up through that one method: login, logout, callFunction and fetchUrl.

I considered other sources for the values. Reading them from DeviceSettings would put the option next to the base URL and version. But that class belongs to the rest of the program and would need new accessors there, so it is out of scope here. A system property would be a hidden global and hard to vary per session. Constructor arguments keep the option explicit and local to the session that uses it.

On edge cases, I reject zero and negative values with an IllegalArgumentException that names which timeout was wrong and the value given. How the HTTP client treats zero or negative values is a separate question, and I would rather not let a caller fall into "wait forever" by accident. The new constructor checks both values before it touches the settings, builds the client or starts the login. A bad value therefore fails fast, without a network round trip and without moving the launcher progress. setTimeouts runs the same check before it assigns anything, so a bad pair leaves the old values intact. The two values are independent, so a caller can keep a short connect limit and allow a long read.

The fields are plain ints and not volatile. The session is probably used from the thread that drives the connector, so I am not adding synchronisation. The setter is meant to be called between requests, not concurrently with them.

Some comments have to change with the code. The header comment's "one-second timeouts" becomes a description of configurable connect and read timeouts that default to one second. The comment on applyRequestHeaders now says that the timeouts come from the session and that a default session keeps one second each. The default gets a named constant next to CGI_ENDPOINT so the 1000 is not repeated in two places.

A test should pin down several things. A session from the one-argument constructor reports 1000 from both getters. The constructor's validation tests need no server, because its checks run before anything else. Passing 0 or -5 to the new constructor should throw IllegalArgumentException, and so should passing either to setTimeouts. After a rejected setTimeouts call, the getters should still return the previous values. After setTimeouts(3000, 8000), they should return 3000 and 8000. With a local server that delays its answer by 1500 ms, callFunction should return null on a default session and return the body on a session given a 5000 ms socket timeout.

@@ -2,8 +2,9 @@
  * Keeps an authenticated HTTPS session to a web service through the Apache fluent HTTP API. The
  * constructor builds a client whose socket factory drops DHE cipher suites, then logs in
  * immediately, so a constructed session already holds the session cookie and action token. Every
- * request passes through applyRequestHeaders, which adds the cookie, the origin and one-second
- * timeouts. callFunction posts a named function with JSON-encoded parameters, loadMenu caches the
+ * request passes through applyRequestHeaders, which adds the cookie, the origin and the session's
+ * connect and read timeouts (one second each unless the session is built or later configured with
+ * other values). callFunction posts a named function with JSON-encoded parameters, loadMenu caches the
  * menu result in the settings, and fetchUrl issues plain GETs. Failures in callFunction and logout
  * are printed and return null or false instead of throwing.
  */
@@ -44,6 +45,7 @@
 public class SfrHttpSession {
     private static final Logger LOGGER = Logger.getLogger(SfrHttpSession.class.getName());
     private static final String CGI_ENDPOINT = "pjb.cgi";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
     
     /**
      * Request URLs are built by plain concatenation with this value, as in baseUrl + "pjb.cgi".
@@ -59,12 +61,33 @@
     private String cookieHeader;
     private Executor executor = null;
     private DeviceSettings settings;
+    /**
+     * Connect timeout in milliseconds applied to every request.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds applied to every request.
+     */
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private Executor getExecutor() {
     	return this.executor;
     }
     
     public SfrHttpSession(DeviceSettings settings) throws Exception {
+        this(settings, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given timeouts, in milliseconds, apply to every
+     * request including the login made here. Both must be positive; they are checked before any
+     * connection is attempted.
+     */
+    public SfrHttpSession(DeviceSettings settings, int connectTimeoutMillis, int socketTimeoutMillis) throws Exception {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("socket", socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         this.settings = settings;
     	this.baseUrl = settings.getBaseUrl();
 
@@ -207,17 +230,43 @@
     }
     
     /**
-     * The fluent timeouts are in milliseconds, so a request gives up after one second of
-     * connecting or of waiting for data.
+     * Changes the timeouts, in milliseconds, for requests made after this call; both must be
+     * positive. The login run by the constructor has already used the earlier values. An invalid
+     * pair leaves the current values unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("socket", socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must be positive, got " + millis);
+        }
+    }
+
+    /**
+     * The fluent timeouts are in milliseconds and come from this session, so with the defaults a
+     * request gives up after one second of connecting or of waiting for data.
      */
     private void applyRequestHeaders(Request req) {
         req.version(HttpVersion.HTTP_1_1)
-            .connectTimeout(1000)
+            .connectTimeout(connectTimeoutMillis)
             .addHeader("X-Requested-With", "XMLHttpRequest")
             .addHeader("Origin", baseUrl)
             .addHeader("Cookie", cookieHeader)
             .addHeader("app-type", "ASDM")
-            .socketTimeout(1000);
+            .socketTimeout(socketTimeoutMillis);
     }
 
     /**
